Dead channels, those with 3 or more recorded failures, are hidden only when a caller browses a group or the whole playlist through the two health-aware queries. Everywhere else they still show: the group list keeps groups whose channels are all dead, search results and favorites include dead streams, recents list them, and autostart can pick a dead channel first. Every view of a playlist should be able to apply the same health rule, with the counting and ordering users already see, while the existing unfiltered results stay available to screens that need dead channels.

Two queries in this DAO apply a channel health rule today: observeAliveInGroup and observeAlive. Both LEFT JOIN channel_health on playlistId and on channelKey = favoriteKey. They keep a row when h.failures IS NULL or h.failures < 3, so a channel with no health row counts as alive, failures 2 still shows and failures 3 is dropped. Every other read ignores channel_health. That covers observeGroups, searchByName, observeFavoriteChannels, observeRecentChannels, firstPlayable and count, so dead channels still reach each of those views.

The gap shows in several concrete places. Say a playlist holds A at sortIndex 0 with failures 4, B at sortIndex 1 with no health row, and C at sortIndex 2 with failures 2. firstPlayable orders by sortIndex with LIMIT 1 and returns A, a stream already known to fail. A group whose channels all carry 3 or more failures still comes back from observeGroups. The user opens it through observeAliveInGroup and finds it empty. A search for 'news' still returns 'World News' at failures 3, even though the browse screens hide it.

I don't want to change the existing queries themselves. A screen that manages favorites probably has to list dead favorites so the user can remove them. count is probably used around the maxId/deleteUpTo refresh, or as a "playlist has channels" check, where health does not matter. ChannelBatchSaver and the other callers of the current methods should keep getting exactly what they get now. So the change is purely additive. Each affected read gets a health-aware sibling, and no existing signature, SQL or comment meaning moves except where a comment needs to point at the new rule.

One alternative is an includeDead boolean added to each query, as (:includeDead OR h.failures IS NULL OR h.failures < 3). That changes the parameter list of methods other code already calls, and it also folds the join into queries like count that never needed it. Another alternative is to filter in Kotlin by combining a channel Flow with a health Flow. That one fails on the LIMIT queries. searchByName and observeRecentChannels apply LIMIT in SQL, so dropping dead rows afterwards would return fewer rows than asked for even when alive matches exist past the cut. The filter has to sit inside the same statement as the LIMIT.

The new methods follow the naming already in the file: observeAliveGroups, searchAliveByName, observeAliveFavoriteChannels, observeAliveRecentChannels, firstAlivePlayable and countAlive. Every name contains Alive, so the header comment can say that methods named this way share one rule. I also widen the observeAliveInGroup comment, which is where the rule is spelled out, so it states that the rule covers every Alive method and not just the one below it.

observeAliveGroups selects DISTINCT c.groupTitle over the same LEFT JOIN with the same failure condition and orders by c.groupTitle, matching observeGroups' alphabetical order. A group appears if at least one of its channels passes. In the example, a "Sports" group holding only failures-3 channels drops out, while a group holding A, B and C stays because B and C survive.

searchAliveByName keeps searchByName's exact matching. Name or tvgName LIKE '%' || :query || '%', SQLite's ASCII case folding, % and _ still acting as wildcards, the empty query matching everything, ORDER BY sortIndex and LIMIT :limit. The only difference is the health condition, which applies before the limit. With a limit of 1 and two matches, a dead one at sortIndex 0 and an alive one at sortIndex 5, searchByName returns the dead one. The new query returns the one at sortIndex 5. Because the columns now come from two tables, the WHERE clause qualifies them with c., and the select list uses c.* so the result still maps onto ChannelEntity and no channel_health columns leak in.

observeAliveFavoriteChannels keeps the subquery on favorites and adds the join. As in the original, several channels sharing one favoriteKey all appear. Health is keyed by the same favoriteKey, though, so duplicates of one key share their health verdict and are shown or hidden together.

observeAliveRecentChannels is the most involved. It keeps the INNER JOIN to recents, the MIN(id) per favoriteKey subquery that collapses duplicates, and ORDER BY r.watchedAt DESC LIMIT :limit, and adds a second join to channel_health. I considered whether the MIN(id) subquery should itself skip dead rows. It does not need to. Health is looked up by favoriteKey, so if the representative row of a key is dead, every duplicate of that key is dead too, and filtering after the collapse gives the same result. The limit counts alive rows only, so a dead recent no longer takes one of the slots. With a limit of 2 and recents X (dead, newest), Y and Z, the old query gives X, Y and the new one gives Y, Z.

firstAlivePlayable is firstPlayable with the join. For the example playlist it returns B, not A. Like firstPlayable, it yields no row when nothing qualifies, and that now also covers a playlist whose channels are all dead. A caller using it for autostart has to handle that null just as it presumably already does for an empty playlist. countAlive is the same COUNT(*) with the join. For A, B and C it gives 2 where count gives 3, which lets a caller tell "playlist is empty" apart from "everything in it is dead".

Both joins assume channel_health holds at most one row per playlistId and channelKey. That is probably its primary key. Otherwise observeAlive would already return duplicate channels, and countAlive would overcount. The new queries lean on the same assumption observeAlive makes and add none. Since they read channel_health, Room's Flow invalidation now also tracks that table, as the header already describes for Flow methods. A channel reaching its third failure drops out of search, favorites, recents and the group list while those screens are open, which the plain variants never did. The threshold stays the literal 3 in each query, matching the two existing alive queries. Pulling it into a constant would mean rewriting SQL that already works, and the comment on observeAliveInGroup remains the place that spells out the full rule. The implementation class ChannelDao_Impl sits in src/main/java and implements this interface, so it has to gain the new methods before the code will compile.

A test on an in-memory database should pin the boundary exactly: a failures 2 row appears and a failures 3 row does not, in every new method. It should check that a channel with no health row counts as alive, and that a group with only dead channels is missing from observeAliveGroups but present in observeGroups. It should also cover the LIMIT behaviour above for search and recents, firstAlivePlayable returning null when every channel is dead, and countAlive against count on the same data. Finally it should check that the recents query still collapses duplicate favoriteKeys to one row.

@@ -2,7 +2,9 @@
  * Room data-access interface for the channels table, with every query scoped to one playlistId.
  * Methods taking a Continuation are Kotlin suspend functions written in Java form, while Flow
  * methods re-emit their lists when the tables they read change. Favorites, recents and channel
- * health are joined to channels through favoriteKey. maxId and deleteUpTo let a caller insert a
+ * health are joined to channels through favoriteKey; every method whose name contains Alive hides
+ * channels that have failed 3 or more times, while the other reads return them as stored, for
+ * screens that must still list dead channels. maxId and deleteUpTo let a caller insert a
  * fresh set of rows and then delete those at or below the earlier watermark, and the blocking
  * variants serve callers outside coroutines.
  */
@@ -41,6 +43,17 @@
     @Query("SELECT DISTINCT groupTitle FROM channels WHERE playlistId = :playlistId ORDER BY groupTitle")
     Flow<List<String>> observeGroups(long playlistId);
 
+    /**
+     * Like observeGroups, but a group is listed only while at least one of its channels passes the
+     * health rule, so a group whose channels have all failed 3 or more times disappears. Also
+     * re-emitted when channel health changes.
+     */
+    @Query("SELECT DISTINCT c.groupTitle FROM channels c LEFT JOIN channel_health h "
+            + "ON h.playlistId = c.playlistId AND h.channelKey = c.favoriteKey "
+            + "WHERE c.playlistId = :playlistId "
+            + "AND (h.failures IS NULL OR h.failures < 3) ORDER BY c.groupTitle")
+    Flow<List<String>> observeAliveGroups(long playlistId);
+
     @Query("SELECT * FROM channels WHERE playlistId = :playlistId AND groupTitle = :groupTitle ORDER BY sortIndex")
     Flow<List<ChannelEntity>> observeInGroup(long playlistId, String groupTitle);
 
@@ -55,6 +68,17 @@
     Flow<List<ChannelEntity>> searchByName(long playlistId, String query, int limit);
 
     /**
+     * Same matching as searchByName, but dead channels are filtered out before the limit is
+     * applied, so they never take a slot that an alive match could fill.
+     */
+    @Query("SELECT c.* FROM channels c LEFT JOIN channel_health h "
+            + "ON h.playlistId = c.playlistId AND h.channelKey = c.favoriteKey "
+            + "WHERE c.playlistId = :playlistId AND "
+            + "(c.name LIKE '%' || :query || '%' OR c.tvgName LIKE '%' || :query || '%') "
+            + "AND (h.failures IS NULL OR h.failures < 3) ORDER BY c.sortIndex LIMIT :limit")
+    Flow<List<ChannelEntity>> searchAliveByName(long playlistId, String query, int limit);
+
+    /**
      * Returns channels whose favoriteKey is stored as a favorite for this playlist; when several
      * channels share one key, all of them appear.
      */
@@ -63,6 +87,17 @@
     Flow<List<ChannelEntity>> observeFavoriteChannels(long playlistId);
 
     /**
+     * Favorite channels that pass the health rule. Health is keyed by favoriteKey, so channels
+     * sharing one key are shown or hidden together.
+     */
+    @Query("SELECT c.* FROM channels c LEFT JOIN channel_health h "
+            + "ON h.playlistId = c.playlistId AND h.channelKey = c.favoriteKey "
+            + "WHERE c.playlistId = :playlistId AND c.favoriteKey IN ("
+            + "SELECT favoriteKey FROM favorites WHERE playlistId = :playlistId) "
+            + "AND (h.failures IS NULL OR h.failures < 3) ORDER BY c.sortIndex")
+    Flow<List<ChannelEntity>> observeAliveFavoriteChannels(long playlistId);
+
+    /**
      * MIN(id) per favoriteKey keeps one channel for each key, so a key shared by duplicate
      * channels yields one row; the most recently watched channel comes first.
      */
@@ -74,8 +109,23 @@
     Flow<List<ChannelEntity>> observeRecentChannels(long playlistId, int limit);
 
     /**
+     * Like observeRecentChannels, one row per favoriteKey and newest first, but dead channels are
+     * dropped before the limit, so a dead recent does not take a slot.
+     */
+    @Query("SELECT c.* FROM channels c INNER JOIN recents r "
+            + "ON r.playlistId = c.playlistId AND r.channelKey = c.favoriteKey "
+            + "LEFT JOIN channel_health h "
+            + "ON h.playlistId = c.playlistId AND h.channelKey = c.favoriteKey "
+            + "WHERE c.playlistId = :playlistId "
+            + "AND c.id IN (SELECT MIN(id) FROM channels WHERE playlistId = :playlistId GROUP BY favoriteKey) "
+            + "AND (h.failures IS NULL OR h.failures < 3) "
+            + "ORDER BY r.watchedAt DESC LIMIT :limit")
+    Flow<List<ChannelEntity>> observeAliveRecentChannels(long playlistId, int limit);
+
+    /**
      * The left join treats channels with no health row (failures NULL) as alive. A channel with 3
-     * or more failures is filtered out, so failures 2 still shows and failures 3 hides.
+     * or more failures is filtered out, so failures 2 still shows and failures 3 hides. Every
+     * method whose name contains Alive applies this same rule.
      */
     @Query("SELECT c.* FROM channels c LEFT JOIN channel_health h "
             + "ON h.playlistId = c.playlistId AND h.channelKey = c.favoriteKey "
@@ -106,6 +156,16 @@
     Object firstPlayable(long playlistId, Continuation<? super ChannelEntity> cont);
 
     /**
+     * Returns the alive channel with the lowest sortIndex, skipping channels that failed 3 or more
+     * times; gives no row when the playlist is empty or every channel in it is dead.
+     */
+    @Query("SELECT c.* FROM channels c LEFT JOIN channel_health h "
+            + "ON h.playlistId = c.playlistId AND h.channelKey = c.favoriteKey "
+            + "WHERE c.playlistId = :playlistId "
+            + "AND (h.failures IS NULL OR h.failures < 3) ORDER BY c.sortIndex LIMIT 1")
+    Object firstAlivePlayable(long playlistId, Continuation<? super ChannelEntity> cont);
+
+    /**
      * Exact name match with no ORDER BY, so when several channels share a name, which one is
      * returned is not fixed.
      */
@@ -123,6 +183,16 @@
     /** Number of channels in the playlist. */
     @Query("SELECT COUNT(*) FROM channels WHERE playlistId = :playlistId")
     Object count(long playlistId, Continuation<? super Integer> cont);
+
+    /**
+     * Number of channels in the playlist that pass the health rule, so a caller can tell an empty
+     * playlist from one whose channels are all dead.
+     */
+    @Query("SELECT COUNT(*) FROM channels c LEFT JOIN channel_health h "
+            + "ON h.playlistId = c.playlistId AND h.channelKey = c.favoriteKey "
+            + "WHERE c.playlistId = :playlistId "
+            + "AND (h.failures IS NULL OR h.failures < 3)")
+    Object countAlive(long playlistId, Continuation<? super Integer> cont);
 
     /** Drop the rows with id at or below the given {@link #maxId} watermark. */
     @Query("DELETE FROM channels WHERE playlistId = :playlistId AND id <= :upTo")
